The stored bearer token is only renewed once its time stamp has passed. If the server answers 401 before that, for example because it has dropped the token early or the device clock runs slow, the call simply fails. So does every later call until the time stamp runs out, although the refresh token may still be good.

A 401 on a call that carried our token should lead to a renewed token and one repeat of the call, without the caller noticing. If renewal fails, the user should get the usual session-expired handling and the caller the 401. Calls rejected together should not each renew the token.

The interceptor decides whether to renew the token purely from the local clock: it calls `refreshToken()` when a bearer token is stored and `Date().time` has reached `getRefreshTime()`. After that it attaches the token and returns whatever `chain.proceed` gives, without looking at the status code. The time stamp is only the client's belief about the token, while the server has the final say. When the two disagree, nothing here reacts.

Take a stored token T1 whose time stamp lies ten minutes ahead, and a server that no longer accepts T1. Today the time check is false, the call goes out with T1, and the 401 goes straight back to the caller. Every call in the next ten minutes ends the same way. With the new lines the 401 triggers a renewal. If that stores T2, the same request is sent again with T2 and the caller receives that second answer, say a 200.

Calling the existing `refreshToken()` from the 401 path is not enough. Its first statement returns when the time stamp has not passed yet, which is exactly the situation here, so it would do nothing. The check exists to stop a call that waited for the lock from renewing again, and I still need that protection. For a rejected token the right question is whether the stored token is still the one that was rejected. I therefore give the function an optional `rejectedToken` and compare it with `getBearerToken()` when it is present. Without it, the time check works as before.

That comparison also settles the concurrent case. Suppose two calls both go out with T1 and both get a 401. The first takes the lock and stores T2. The second then enters, sees that T2 differs from T1, returns at once and repeats its request with T2, so there is one renewal for two rejected calls. I considered using the token comparison for both paths, but a call could read a freshly saved token before the new time stamp is stored and then renew it needlessly. Keeping the time check for the time-based path avoids that.

The repeat must happen at most once. The second `chain.proceed` in `retryWithNewToken` returns its response directly, so another 401 reaches the caller and cannot start a loop. I also skip the 401 handling when `timeStampPassed` was true for this call. In that case a renewal has just been attempted: if it succeeded, a 401 on the fresh token will hardly be cured by another one, and if it failed, trying again would probably only broadcast LOGOUT_USER a second time.

After the renewal attempt I read the stored token again instead of having `refreshToken` report success. If the token still equals the rejected one, the renewal failed and the original 401 goes back with its body unread. If it is empty, the user has probably logged out in the meantime, and repeating the call makes no sense. A request whose body reports `isOneShot()` cannot be sent twice, so it also gets its 401 back, but the renewal has still happened and the next call benefits from it. Only when I am going to repeat do I close the first response, which OkHttp requires before a second `proceed`.

Requests to `oauth/token` and requests without a stored token return before any of this, so a 401 on either is passed through as it is today. There is one visible consequence for other endpoints: if one uses 401 for something other than a bad token, that call is now sent twice and the caller gets the second 401. I accept that, because the status alone does not tell the cases apart.

Calling `proceed` twice is allowed only for an application interceptor, since OkHttp rejects it in a network interceptor. The network module passes this class to the function that builds the `OkHttpClient`, presumably through `addInterceptor`, but that has to be checked. The generated factory calls the constructor with its three arguments, and the constructor does not change. The class comment needs the new case, because it describes the time stamp as the only trigger.

A test with a mock server should pin down that T1 rejected before its time stamp leads to one renewal and a repeat carrying T2. Further cases are a repeat that also gets 401, with exactly two sends, and a failed renewal that returns the first 401 and broadcasts LOGOUT_USER. I would also cover two parallel 401s sharing one renewal, a one-shot body that is not resent, and a passed time stamp followed by a 401, which must not renew twice.

@@ -9,6 +9,7 @@
 import com.jaldanex.iconnect.data.datasource.remote_data_source.services.OnBoardingService
 import com.jaldanex.iconnect.presentation.ui.ui_utils.Constants
 
+import java.net.HttpURLConnection
 import java.util.Date
 
 import javax.inject.Inject
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds the stored bearer token to every call except the token call itself. Once the token's time
- * stamp has passed, the refresh token buys a new one first; when that fails, LOGOUT_USER is
- * broadcast so MainActivity can show the session-expired dialog.
+ * stamp has passed, the refresh token buys a new one first. When the server answers 401 before
+ * that, the refresh token buys a new one as well and the call is sent once more. When buying a
+ * token fails, LOGOUT_USER is broadcast so MainActivity can show the session-expired dialog.
  */
 class TokenInterceptor @Inject constructor(
     private val persistenceManager: PersistenceManager,
@@ -35,24 +38,53 @@
         if (request.url.encodedPath.endsWith("oauth/token")) {
             return chain.proceed(request)
         }
-        if (persistenceManager.getBearerToken().isNotEmpty() &&
+        val timeStampPassed = persistenceManager.getBearerToken().isNotEmpty() &&
             Date().time >= persistenceManager.getRefreshTime()
-        ) {
+        if (timeStampPassed) {
             refreshToken()
         }
         val token = persistenceManager.getBearerToken()
         if (token.isEmpty()) {
             return chain.proceed(request)
         }
-        return chain.proceed(
-            request.newBuilder().header("Authorization", "Bearer $token").build()
-        )
+        val response = chain.proceed(request.withBearerToken(token))
+        // After a passed time stamp this call has already tried to get a new token.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || timeStampPassed) {
+            return response
+        }
+        return retryWithNewToken(chain, request, response, token)
     }
 
+    /** Replaces [rejectedToken] and sends [request] a second and last time. */
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejected: Response,
+        rejectedToken: String
+    ): Response {
+        refreshToken(rejectedToken)
+        val newToken = persistenceManager.getBearerToken()
+        // Unchanged when the refresh failed, empty when the token was cleared in the meantime.
+        if (newToken.isEmpty() || newToken == rejectedToken) return rejected
+        // A one-shot body cannot be sent again.
+        if (request.body?.isOneShot() == true) return rejected
+        rejected.close()
+        return chain.proceed(request.withBearerToken(newToken))
+    }
+
+    private fun Request.withBearerToken(token: String): Request =
+        newBuilder().header("Authorization", "Bearer $token").build()
+
     @Synchronized
-    private fun refreshToken() {
-        // Another call may have refreshed the token while this one waited.
-        if (Date().time < persistenceManager.getRefreshTime()) return
+    private fun refreshToken(rejectedToken: String? = null) {
+        // Another call may have refreshed the token while this one waited. A rejected token can
+        // still be within its time stamp, so it is compared with the stored one instead.
+        val alreadyRefreshed = if (rejectedToken == null) {
+            Date().time < persistenceManager.getRefreshTime()
+        } else {
+            persistenceManager.getBearerToken() != rejectedToken
+        }
+        if (alreadyRefreshed) return
         val response = try {
             runBlocking {
                 onBoardingService.get()
